The micro-wish image grid, used on the wish edit and topic square edit screens, assumes every cell it binds is an image cell whose clear icon is a text view. It force-casts the holder and the icon view without checking. Any other kind of cell the shared image grid adapter produces, such as an add-photo cell, would crash the screen with a class cast error instead of being bound. Cells that are not image cells should get the base adapter's normal binding, and only real text icons should be tinted.

Right now `onBindViewHolder` takes whatever `RecyclerView.ViewHolder` the framework hands it and casts it straight to `ImageViewHolder` before calling `bindImageItem`. Inside `bindImageItem`, after the base binding, `holder.iconView` is cast to `TextView` so `BgTool.setTextColorAndIcon` can give it the clear glyph in the theme colour. Neither cast is checked. The override also replaces the base adapter's own `onBindViewHolder` entirely, so any per-view-type handling the base class does never runs for this subclass.

That matters because both screens that use this adapter pass `showAddBtn` as true. A grid with an add button probably has at least one cell that is not an ordinary image. If the base adapter builds a different holder type for that cell, the first bind of that position throws `ClassCastException` and takes the screen down. Even if the add cell shares `ImageViewHolder` today, nothing here protects against the base adapter, or this subclass's own `micro_wish_image_item` layout, changing what it creates. The override turns a layout or view-type detail into a crash instead of a cosmetic difference.

The fix is to let the subclass tint only what it recognises and leave everything else to the base. In `onBindViewHolder`, a holder that is an `ImageViewHolder` still goes through `bindImageItem`. Any other holder goes to `super.onBindViewHolder`, which the base adapter probably implements, since it already serves as a concrete grid elsewhere. That is still to be checked. In `bindImageItem`, the theme tint is applied only when `iconView` really is a `TextView`. Otherwise the method returns after `super.bindImageItem`, and the icon keeps whatever the base binding gave it.

I considered dropping the override of `onBindViewHolder` altogether and relying on the base class to call `bindImageItem`. The base probably does route image positions through that method, because it is exposed as an overridable hook. But I cannot be sure it does so for every image position, and removing the override could silently lose the tint. Keeping the override and only narrowing the cast keeps today's behaviour for every image cell. I also kept `getThemeColor` inside the tinting branch, so nothing is computed for an icon that will not be tinted.

Here is an example. Suppose the grid has two photos and an add cell at position 2. For positions 0 and 1 the holders are `ImageViewHolder` instances whose `iconView` is a `TextView`. Before and after the change, they get the base binding plus the clear glyph in the theme colour. Suppose position 2 arrives as some other holder class. Today the cast in `onBindViewHolder` throws before anything is drawn. With the change, position 2 is passed to `super.onBindViewHolder(holder, 2)` and shows whatever the base adapter draws for it. Now suppose a layout change turns the icon into a non-text view. Today the `(TextView)` cast throws. Afterwards the cell is bound normally, just without the tint.

The sizing logic in `adjustItemSize` and the layout id are untouched, so cells keep their square size of `(screen − 4 × 8dp − 3 × 7dp) / 3`. Both call sites construct the adapter the same way, and the public signatures stay as they are. The file header and the comment in `onBindViewHolder` both say every position is sent through `bindImageItem`. That stops being true, so both comments need rewording to say that only image holders take that path.

A test should pin down three things. An `ImageViewHolder` with a `TextView` icon still ends up with the clear icon text and the theme colour. A holder of another `ViewHolder` subclass is bound without an exception and reaches the base binding. An `ImageViewHolder` whose `iconView` is a plain `View` gets the base binding and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Image grid adapter with its own item layout, square cells sized so three fit across the screen,
- * and a theme-coloured clear icon on each cell. onBindViewHolder sends every position through
- * bindImageItem.
+ * and a theme-coloured clear icon on each cell. onBindViewHolder sends image cells through
+ * bindImageItem and leaves any other cell to the base adapter's binding.
  */
 package com.drabetro.cloud.microwish.adapter;
 
@@ -47,6 +47,11 @@
     @Override
     public void bindImageItem(ImageViewHolder holder, int position) {
         super.bindImageItem(holder, position);
+        // The clear icon is only a text icon when the item layout gives it a TextView; any other
+        // view keeps whatever the base binding set, instead of failing on the cast below.
+        if (!(holder.iconView instanceof TextView)) {
+            return;
+        }
         int color = ActivityUtils.getThemeColor(context);
         // The clear icon is tinted with the app's theme colour, applied after the base binding.
         BgTool.setTextColorAndIcon(context, (TextView) holder.iconView, R.string.text_icon_clear, color);
@@ -54,7 +59,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every position is cast to ImageViewHolder and bound as an image item.
-        bindImageItem((ImageViewHolder) holder, position);
+        // Image cells go through bindImageItem so the clear icon gets tinted. Any other holder the
+        // base adapter creates, such as an add button cell, is left to the base binding rather
+        // than being cast to ImageViewHolder.
+        if (holder instanceof ImageViewHolder) {
+            bindImageItem((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
     }
 }
